When a test that uses the screen rule fails, its screens are closed before the failure is reported. All that remains is an assertion message or a bare exception, and finding out what the screen showed means rerunning the test under a debugger.

A failing test should report what it left behind: the open screens with their visible texts, any dialog fragments, the latest toast and the most recent requests to the stand-in server. The original failure must keep its type, message and stack trace. Passing and skipped tests should behave as they do now.

The rule's cleanup works against whoever has to read a failure. after() calls closeAll() and then unbinds the download service. ExternalResource runs after() as soon as the test body ends, whether it passed or threw. By the time JUnit prints anything, the activities are destroyed, and nothing in the rule has noted what they were showing.

That matters more here than in a plain unit test, because most of these tests wait for something to appear. They look for dialogs by tag and start the next screen from an intent the previous one sent. When such a step goes wrong, the exception says that a text was absent or a reference was null. It does not say whether the screen was still loading, showed an error text, or put up a different dialog.

The information exists at the moment of failure, so the rule only has to collect it in time. It already holds every controller it started in the started list, and it can already turn a view into its visible texts. What is missing is a hook between the test body throwing and after() running.

ExternalResource offers no failure callback, but its apply method wraps a Statement, and that is enough. I override apply, put my own Statement around base, and hand that to super.apply. The order is then before(), my statement, after(). Because my catch sits inside the part that after() follows, the screens are still open when the report is built.

The order of wrapping is the one thing that is easy to get wrong. If I called super.apply first and wrapped its result, my catch would run after closeAll() and would find nothing worth describing. Passing the reporting statement into super.apply avoids that, and I put a comment on that line saying so.

A second rule, such as a TestWatcher, is the obvious alternative. It would need access to the started list, every test class would have to declare it, and it would have to be ordered inside this rule to see open screens. The test classes already declare a ScreenDriver field, so doing the work in this rule reaches them all without touching any of them.

The report has to travel with the failure without replacing it. Wrapping it in a new AssertionError would change the type and bury the original message. Printing to standard output would separate it from the test it belongs to. I attach it as a suppressed Throwable and rethrow the same object, so type, message and stack trace stay intact, and a printed stack trace includes the report under "Suppressed". The carrier's own stack trace would only point into the rule, so I empty it.

Take a test that starts EditActivity, where the visible texts are "Title" and "Steelworks", and that asserts on "Ironworks". Today the AssertionError leaves the rule exactly as thrown, and the screen is gone. With the new lines the same AssertionError leaves, carrying one suppressed entry that begins "when the test failed" and has a line for EditActivity followed by those two texts in the joined form texts produces. The reader sees the wrong name without running anything.

Dialogs need separate treatment. A dialog has its own window, so the decor view of the activity does not contain it. For a FragmentActivity I therefore go through the fragment manager's fragments and add a line for each DialogFragment with its tag. If it has no view, the line says "no view", which is useful in itself, because shown() hands back null for an added fragment in that state. A plain dialog that is not a fragment is left out; the helpers here find dialogs by fragment tag, so I accept that limit.

Requests explain many failures on screens fed by a server, so they belong in the report too. A long test could make a great many, so I keep only the last ten. With twelve recorded lines, the first two fall off the front of the list and the report says "last requests: 10" above the remaining lines, oldest first. Tabs become spaces so that each request reads as one line. Whether AppServer empties its record between tests still has to be checked; if it does not, a short test's report could include a few requests from an earlier one.

Building the report must not hide the failure it describes. Reading texts lays the window out at a fixed size, which can bind rows in a screen that is already in a bad state, and that may throw. readable catches a RuntimeException and puts it in the report in place of the texts, so one broken screen does not cost the others their lines. Reading the requests can throw an IOException as well, and that is handled the same way. I do not catch Error there, since hiding one of those seems worse than letting it through.

A skipped test is not a failed one. JUnit signals a failed assumption with AssumptionViolatedException, and I rethrow that before the general catch, so skipped tests carry no report. A passing test goes straight through base.evaluate() and never reaches the new code, so no extra layout or reading happens. If before() itself throws, the test body never runs and there is no report either, which is right because no screen exists yet.

An empty started list needs its own wording. It can mean that the test failed before starting a screen, or that it closed its screens itself, as one of the web and update tests does through closeAll. In both cases the report says "no screen was open", and the toast and requests still follow. Screens are described in start order, so the latest one, usually the one being read, comes last. A screen that has asked to finish is marked "(finishing)", which separates a screen that closed itself early from one that never moved on.

A test for this can apply a ScreenDriver to a Statement that starts a screen and throws a known AssertionError, then evaluate the result. It should check that the very same object comes out, that it has exactly one suppressed entry, and that the entry's message holds a text from the screen. That last check also pins the ordering against closeAll(). A second case throwing AssumptionViolatedException should find no suppressed entry, and a third that starts nothing should find the "no screen was open" line.

@@ -4,7 +4,9 @@
  * service. Tests start screens only through start(), so that closeAll can destroy them. The static
  * helpers read a screen by laying its window out at a fixed 720 by 4000 pixels and joining the
  * texts of visible TextViews. They tap views and then idle the main looper, wait on AppServer for
- * a condition, and find the last recorded request to a path.
+ * a condition, and find the last recorded request to a path. When a test fails, the rule adds a
+ * report to the failure before it closes the screens: what they and their dialogs show, the latest
+ * toast and the last requests.
  */
 package com.nornerex.crm;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +36,10 @@
 import com.liulishuo.filedownloader.services.FileDownloadService.SeparateProcessService;
 import butterknife.internal.DebouncingOnClickListener;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.rules.ExternalResource;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -47,9 +53,13 @@
 
 /**
  * A test's screens: before it, points the app at the stand-in server and forgets the last test's taps;
- * starts screens as their callers do, taps them and reads what they show; after it, closes them.
+ * starts screens as their callers do, taps them and reads what they show; after it, closes them. If the
+ * test fails, the failure carries what the screens showed at that moment.
  */
 final class ScreenDriver extends ExternalResource {
+    /** How many of the latest requests a failed test's report lists. */
+    private static final int REPORTED_REQUESTS = 10;
+
     /**
      * Controllers in start order; closeAll walks them backwards, so later screens close before the
      * screens that opened them.
@@ -74,6 +84,44 @@
         ((List<?>) batch.get(FileDownloadMessageStation.getImpl())).clear();
     }
 
+    /** Runs the test between before() and after(); if it fails, adds a report of its screens to the failure. */
+    @Override
+    public Statement apply(Statement base, Description description) {
+        Statement reporting = new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                try {
+                    base.evaluate();
+                } catch (AssumptionViolatedException skipped) {
+                    throw skipped; // a skipped test has not failed
+                } catch (Throwable failure) {
+                    // Attached as suppressed, so the failure keeps its type, message and stack trace.
+                    Throwable report = new Throwable(report());
+                    report.setStackTrace(new StackTraceElement[0]); // it would only point here
+                    failure.addSuppressed(report);
+                    throw failure;
+                }
+            }
+        };
+        // The reporting statement goes inside ExternalResource's own, whose after() closes the screens:
+        // the other way round there would be nothing left to report.
+        return super.apply(reporting, description);
+    }
+
+    /** The open screens in start order, the latest toast and the last requests, a line for each. */
+    private String report() {
+        StringBuilder all = new StringBuilder("when the test failed");
+        if (started.isEmpty()) {
+            all.append("\n  no screen was open");
+        }
+        for (ActivityController<?> c : started) {
+            describe(c.get(), all);
+        }
+        all.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        describeRequests(all);
+        return all.toString();
+    }
+
     @Override
     protected void after() {
         closeAll();
@@ -224,6 +272,53 @@
         return f == null || !f.isAdded() ? null : f.getView();
     }
 
+    private static void describe(Activity screen, StringBuilder all) {
+        all.append("\n  ").append(screen.getClass().getSimpleName());
+        if (screen.isFinishing()) {
+            all.append(" (finishing)");
+        }
+        all.append(": ").append(readable(screen.getWindow().getDecorView()));
+        if (screen instanceof FragmentActivity) {
+            for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+                // A dialog has a window of its own, so the screen's texts do not include it.
+                if (f instanceof DialogFragment) {
+                    all.append("\n    dialog ").append(f.getTag()).append(": ").append(readable(f.getView()));
+                }
+            }
+        }
+    }
+
+    private static void describeRequests(StringBuilder all) {
+        List<String> last = new ArrayList<>();
+        try {
+            for (String line : AppServer.requests()) {
+                last.add(line);
+                if (last.size() > REPORTED_REQUESTS) {
+                    last.remove(0);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            all.append("\n  requests: unreadable, ").append(e);
+            return;
+        }
+        all.append("\n  last requests: ").append(last.size());
+        for (String line : last) {
+            all.append("\n    ").append(line.replace('\t', ' '));
+        }
+    }
+
+    /** The texts under a view on one line; a view that cannot be read must not hide the test's failure. */
+    private static String readable(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        try {
+            return texts(view).replace('\n', ' ');
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
     private static void lay(View root) {
         // Exact specs give every screen the same 720 by 4000 pixel window, tall enough that long
         // lists lay out many rows.
